When a newer empty-bookmarks response arrives, the page shows it, but a recreated fragment goes back to the content it was first opened with. Keep the latest content across recreation, so users do not see outdated text and actions. A response that carries no page should not replace what is kept.

Today newInstance puts the model into the arguments bundle once, and nothing in onLatestResponse touches that bundle again. A newer NoBookmarksResponseModel only goes into the model field and through bindContent. The field dies with the instance, while the platform carries the arguments over to the recreated fragment. According to the comment in newInstance, loadFragmentArguments reads the model back under the same key, so after a rotation or process restart the page starts from the oldest model it ever had. The response model itself opens this page through newInstance in a replace-in-back-stack event, so the fragment can plausibly live long enough for this to matter.

I want onLatestResponse to write the accepted model into the existing arguments under the key already in use. Saving it separately in onSaveInstanceState would create a second source for the same model and need a rule for which one wins on restore. Calling setArguments with a fresh bundle is also worse, because the platform can reject that call once the fragment is active or its state is saved. Changing the contents of the bundle newInstance attached avoids that, and the reading side can stay as it is. The key comment has to mention the new writer, since three places now depend on the same string.

Suppose the page opens with the title "No bookmarks" and a later response has the title "Nothing saved yet". Under the present lines the arguments still hold the first model, so a recreated fragment gets "No bookmarks" again. Under the new lines the bundle holds the second model, and the recreated fragment gets "Nothing saved yet". If the later response returns null from getPage, the bundle keeps the earlier model, because a model with no page would give a recreated screen nothing to bind. The model field is still assigned in that case, as it is now.

A fragment made through the public constructor may have no arguments at all; then there is nothing to update, and it behaves as today. Responses of other types still fall outside the instanceof check and leave the bundle alone. A test should deliver a second model, build a new fragment from the first one's arguments and check that it shows the second title. A companion case should deliver a model without a page and check that the first model is still in the arguments. Whether the base class also reloads the arguments when only the view is rebuilt still has to be checked, but the latest model would be the right one to find there too.

@@ -40,7 +40,8 @@
         NoBookmarksFragment fragment = new NoBookmarksFragment();
 
         Bundle bundle = new Bundle();
-        // This key must match the one loadFragmentArguments reads.
+        // This key must match the one loadFragmentArguments reads and keepForRecreation
+        // overwrites.
         bundle.putParcelable("CommunityNoBookmarksFragment", model);
 
         fragment.setArguments(bundle);
@@ -174,6 +175,21 @@
         if (response instanceof NoBookmarksResponseModel) {
             this.model = (NoBookmarksResponseModel) response;
             bindContent(this.model);
+            keepForRecreation(this.model);
+        }
+    }
+
+    /**
+     * Puts the newest model into the fragment arguments, so that a recreated fragment starts from
+     * it and not from the model it was first opened with.
+     */
+    private void keepForRecreation(NoBookmarksResponseModel latest) {
+        Bundle arguments = getArguments();
+
+        // A model without a page has nothing to show, so the earlier one is kept. The existing
+        // bundle is updated because setArguments may be refused on an active fragment.
+        if (arguments != null && latest.getPage() != null) {
+            arguments.putParcelable("CommunityNoBookmarksFragment", latest);
         }
     }
 }
